The search preview breaks on many ordinary pages. When a page carries more than one og:image or og:video tag, every URL is glued into one string, so both the preview and the saved URL are unusable. Whether the preview is an image or a video depends only on whether the text contains ".jpg", so a PNG or WebP image ends up in the video player. When nothing is found, or the fetch fails, an empty URI goes to the video view and the dialog stays open for the full video delay. The preview should use one real media URL, show it as the right kind of media, and close promptly when there is nothing to show.

Today the loader collects media URLs into a single StringBuilder named `content`. It selects `meta[property=og:video]` first. Only when that selection is empty does it fall back to `meta[property=og:image]`. In both branches it appends every matching tag's `content` attribute with no separator. The comment in the image branch already admits that two tags produce one joined string. The trimmed result goes into `activity.videoUrl`, and the untrimmed text is also used for the preview on the UI thread.

Several problems follow from this. Pages often carry several og:image tags, for other sizes or carousel items, and some carry several og:video tags. Suppose a page has two image tags whose contents are URLs A and B, both ending in ".jpg". Today the result is the text of A immediately followed by B. It contains ".jpg", so it goes to Glide as an image, but it is not a URL that loads. Because the same string lands in `videoUrl`, anything that later downloads from that field gets the same broken value.

The second problem is how the preview kind is chosen. The only test is `content.toString().contains(".jpg")`. A page whose single og:image is a ".png" or ".webp" URL fails that test, so the URI is handed to `videoView.setVideoURI` and the dialog is held for the 5000 ms video delay. Yet the code already knows which tag the URL came from: the og:image branch only runs when there was no og:video tag. The source tag is a much better signal than the file extension, and it costs nothing extra. I will carry a boolean alongside the URL and decide image versus video from it. I prefer this to widening the extension list, because CDN image URLs often have no extension at all or carry one buried in a query string.

The third problem is the empty case. When the fetch throws an IOException, or when the page has neither tag, `content` stays empty. The UI code still hides both layouts, parses an empty string as a URI, loads it into the video view, makes the video layout visible and waits 5000 ms before dismissing. I want an empty result to leave both layouts hidden and dismiss the dialog right away. I will keep `videoUrl` as an empty string in that case, as the existing comment promises. The rest of the activity probably treats an empty `videoUrl` as "nothing found", and I do not want to change that contract.

To pick one URL I will add a small private static helper. It walks the given `Elements` with an Iterator, in the style the file already uses. It trims each `content` attribute and returns the first non-empty one, or an empty string when none qualifies. The og:video lookup then becomes one call. If that call returns an empty string, the og:image lookup runs. Otherwise the video flag is set. One subtle difference from today: an og:video tag whose content is blank no longer blocks the image fallback. Today a present-but-empty og:video tag yields an empty result even when a good og:image exists. Falling back in that case is what "a video always wins" should mean, since a blank tag offers no video. I will reword the comment to say "usable" og:video tag.

Taking the first tag rather than some other one is deliberate. Page authors list the primary image or video first, and the og:video variants such as secure_url use different property names, so the exact-match selector does not pick them up. I considered storing all the URLs for a later gallery view. That would change what `videoUrl` means to the rest of the activity, and the activity has a single preview slot, so one URL is the right scope.

The anonymous Runnable posted with `runOnUiThread` can only capture effectively final locals. `mediaUrl` and `isVideo` are assigned inside the try block, so I copy them into `final` locals `previewUrl` and `previewIsVideo` before assigning `videoUrl` and posting. The StringBuilder goes away entirely, so every former use of `content` in the UI code has to switch: the Glide load and the `Uri.parse` call to `previewUrl`, and the condition itself to `previewIsVideo`. The `Iterator` and `Element` imports stay in use through the helper, and `Elements` is still needed as its parameter type, so the imports do not change.

Other behaviour stays as it is. Inside the `isShowing()` branch the code still hides both layouts first. It still posts the delayed dismiss with 2000 ms for images and 5000 ms for video, and still returns so the immediate dismiss does not cut that short. The new empty-result check sits after the layouts are hidden and before either preview is built. It dismisses and returns itself, so the delayed dismiss is never scheduled for a preview that does not exist. When the dialog is no longer showing, control still falls through to the plain dismiss exactly as before. The creation of the loader thread is untouched, since the constructor and the `activity` field keep their shape.

Here are two worked examples. A page with a single og:image ending in ".png" and no og:video today produces that URL, fails the ".jpg" test and is loaded as a video with a 5000 ms hold. With the new lines `previewIsVideo` is false, so the image layout is shown through Glide with the 2000 ms hold, and `videoUrl` holds the same single URL. A page with og:video contents V1 and V2 today stores V1 immediately followed by V2 and plays nothing. With the new lines it stores and plays V1. A failed fetch today holds an empty video view for five seconds. Now both layouts stay hidden and the dialog closes immediately.

A test should pin these cases down. It should cover multiple og:image tags yielding only the first URL. It should cover a blank og:video falling back to og:image, and a non-".jpg" image being previewed as an image. It should check that an og:video URL is played as video even if its text happened to contain ".jpg". Finally, it should check that an empty result leaves `videoUrl` empty, keeps both layouts hidden and dismisses the dialog without a delayed post.

@@ -30,30 +30,27 @@
 
     @Override
     public void run() {
-        StringBuilder content = new StringBuilder();
+        String mediaUrl = "";
+        boolean isVideo = false;
         try {
             Connection connection = Jsoup.connect(this.activity.urlInput.getText().toString().trim());
             Document doc = connection.get();
-            Elements elements = doc.select("meta[property=og:video]");
-            // Image tags are read only when the page has no og:video tag, so a video always wins.
-            if (elements.isEmpty()) {
-                Iterator<Element> it = doc.select("meta[property=og:image]").iterator();
-                while (it.hasNext()) {
-                    // Each matching tag's content is appended with no separator, so two tags give
-                    // one joined string.
-                    content.append(it.next().attr("content"));
-                }
+            // Image tags are read only when the page has no usable og:video tag, so a video always
+            // wins. Only the first usable tag of a kind is taken, since extra tags (other sizes,
+            // carousel items) would otherwise be glued into one broken URL.
+            mediaUrl = firstContent(doc.select("meta[property=og:video]"));
+            if (mediaUrl.isEmpty()) {
+                mediaUrl = firstContent(doc.select("meta[property=og:image]"));
             } else {
-                Iterator<Element> it2 = elements.iterator();
-                while (it2.hasNext()) {
-                    content.append(it2.next().attr("content"));
-                }
+                isVideo = true;
             }
         } catch (IOException e) {
         }
-        // An IOException is thrown before anything is appended, so after a failed fetch videoUrl
-        // is an empty string.
-        this.activity.videoUrl = content.toString().trim();
+        // An IOException leaves mediaUrl at its initial empty string, so after a failed fetch
+        // videoUrl is an empty string, as it is for a page with no usable media tag.
+        final String previewUrl = mediaUrl;
+        final boolean previewIsVideo = isVideo;
+        this.activity.videoUrl = previewUrl;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,15 +60,21 @@
                 if (activity.progressDialog.isShowing()) {
                     activity.imageShowLayout.setVisibility(View.GONE);
                     activity.videoShowLayout.setVisibility(View.GONE);
-                    // Any text containing ".jpg" counts as an image. Everything else, including an
-                    // empty result, is loaded as a video URI.
-                    if (content.toString().contains(".jpg")) {
+                    // Nothing to preview: leave both layouts hidden and close the dialog at once
+                    // instead of handing an empty URI to the video view.
+                    if (previewUrl.isEmpty()) {
+                        activity.progressDialog.dismiss();
+                        return;
+                    }
+                    // The tag the URL came from decides the preview: og:image content is shown as
+                    // an image whatever its extension, og:video content is loaded as a video URI.
+                    if (!previewIsVideo) {
                         activity.imageShowLayout.setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(content.toString()).fitCenter().into(activity.imagePreview);
+                        Glide.with(activity).load(previewUrl).fitCenter().into(activity.imagePreview);
 
                         mseconds = 2000;
                     } else {
-                        Uri uri = Uri.parse(content.toString());
+                        Uri uri = Uri.parse(previewUrl);
                         activity.videoView.setVideoURI(uri);
                         activity.videoView.requestFocus();
                         activity.videoShowLayout.setVisibility(View.VISIBLE);
@@ -87,4 +90,17 @@
             }
         });
     }
+
+    // Returns the first non-empty content attribute among the given meta tags, trimmed, or an
+    // empty string when none of them carries one.
+    private static String firstContent(Elements elements) {
+        Iterator<Element> it = elements.iterator();
+        while (it.hasNext()) {
+            String value = it.next().attr("content").trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
